The floating icon can be dragged anywhere, including partly or wholly off the screen. The window position comes straight from the pointer with no bounds, so a drag to the side can leave the icon hard to reach or out of sight. After a drag it also stays where it was dropped, often over content in the middle of the screen. While dragging, the window should stay inside the screen. On release it should glide to whichever side edge is nearer. Callers need a way to turn the glide off with setSnapToEdge.

Today the drag branch of onTouchEvent computes the window position straight from the raw pointer. It uses layoutParams.x = rawX - getWidth() / 2 and layoutParams.y = rawY - getHeight(), then calls windowManager.updateViewLayout. Nothing bounds those numbers. With the pointer near the left edge, say at rawX 20 with a 144 px view, x becomes 20 - 72 = -52. With the pointer near the top, y = rawY - getHeight() is negative for any rawY under the view height. The window manager may clip or adjust such positions depending on the window type and flags, but the code does not rely on that. The view itself asks for the off-screen position every time.

The second gap is what happens on release. The up branch checks moved. A tap becomes performClick, and a drag just reports onUp to the listener. The window stays exactly where the last move left it. For a floating tool icon, that usually means it sits over whatever the app is showing. Users of floating widgets expect the icon to tuck itself against a side edge once they let go.

I want both behaviours inside the view, because the view is what owns the drag. The manager creates the view, sets its icon, listener and params, and later calls detachWindow. It could in principle move the window itself from the onUp callback. But it would have to repeat the geometry the view already knows: its own width and height, and the fact that x and y are written as top-left offsets. Keeping it in the view also means every caller gets the same behaviour without extra wiring.

For the bounds during a drag, I add two small helpers, clampX and clampY. They limit a proposed coordinate to between 0 and the screen size minus the view size, taking widthPixels and heightPixels from getResources().getDisplayMetrics(). I fetch the metrics fresh instead of reading the displayMetrics field. A rotation changes the screen size, and I don't want to depend on whether the object cached at construction has been refreshed. If the view were ever wider than the screen, the maximum would go negative. Math.min would then give a negative value and Math.max(0, ...) would bring it back to 0, so the result still pins to the left edge. The drag branch then writes clampX(rawX - getWidth() / 2) and clampY(rawY - getHeight()). For the existing example in the comment, pointer at 500,800 with a 144 px view on a typical phone screen, the values stay 428 and 656 because both are already inside. For a pointer at 20,800, x becomes 0 where it is -52 today. The comment in that branch gets this second example so it stays accurate.

These helpers assume that x and y are offsets from the top-left corner of the screen. That matches the arithmetic the drag branch already does: centring horizontally on the pointer only makes sense with left-based gravity. The params are probably built that way by the manager, and the snap logic rests on the same assumption. The status bar may still take a strip at the top depending on the window flags. Clamping to the full heightPixels is no worse than today and keeps the icon reachable.

The glide on release is a ValueAnimator over ints, from the current layoutParams.x to the target edge. A DecelerateInterpolator makes it slow down as it arrives. Each update writes the animated x into layoutParams and calls updateViewLayout on FloatView.this. The target side is chosen from the view's centre, startX + getWidth() / 2, compared with half the screen width. On a 1080 px screen with a 144 px view, a window at x 428 has its centre at 500, left of 540, so it goes to 0. A window at x 500 has its centre at 572 and goes to clampX(1080), which is 1080 - 144 = 936. Before the glide starts, y is also passed through clampY. If start and end already match, the view skips the animation and makes a single updateViewLayout call so the clamped y is applied.

I considered animating with the view's own translationX. That would only move the image inside its window, not the window, and the window would still cover the old spot and receive touches there. The window params have to change, so driving updateViewLayout from an animator is the straightforward choice. I also considered snapping instantly without animation. A jump is jarring after a drag, though, and a short animation costs little. The duration lives in a public snapDuration field defaulting to 200 ms, so it can be tuned without new API.

The animator adds lifetime hazards, and three places have to deal with them. First, a new ACTION_DOWN can arrive while the glide is still running. The down branch now calls cancelSnap before resetting moved and recording downX and downY, so the new gesture starts from wherever the window is at that moment. Without this the animator would fight the drag, each writing x on alternate frames. Second, detachWindow nulls windowManager and layoutParams, and the update callback would then dereference them. So detachWindow cancels the snap first, and the callback also returns early if either reference is null. Third, if the window is removed without detachWindow being called, updateViewLayout on a view that is no longer attached throws. Overriding onDetachedFromWindow to cancel the snap covers that path.

The order in the up branch matters. The drag case now starts the snap first when snapToEdge is on, then calls eventListener.onUp as before. The listener still hears onUp exactly once per drag and at the same moment, on release. The glide is still running when it fires, and I note that in a comment so nobody expects the final position inside onUp. The tap case is untouched: performClick still runs, and onClick still handles single versus double clicks through the shared lastClickTime.

There is one more edge case in the drag state. The first move that crosses the slop only sets moved and does not reposition the window. A gesture can therefore end with moved true while layoutParams was never written during it. The snap then runs from whatever x the params held. If setParams was never called, layoutParams is null. The move branch would already throw on a second move today, but a gesture with a single crossing move followed by up would reach the snap. So snapToNearestEdge returns early when layoutParams or windowManager is null, instead of adding a new crash path.

For the caller-visible surface, snapping is on by default, so after this change dragged icons settle at a side edge. That is the intended default for this tool. Callers that want the old free placement call setSnapToEdge(false), which also cancels a glide in progress. Clamping during the drag always applies; I see no use for letting the icon leave the screen. The existing calls to detachWindow, the constructor, updateIcon, setEventListener and setParams all keep their signatures and meaning. The new helpers are public in line with the rest of the class, which exposes its members openly.

The only new dependencies are platform classes, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, so two imports join the existing Android imports. DisplayMetrics is already imported. The anonymous AnimatorUpdateListener uses the nested interface through the ValueAnimator import. The animated value is read with an Integer cast, because getAnimatedValue returns Object.

A test should pin down several things. clampX and clampY return the input when it is inside the bounds, 0 when it is negative, and screen size minus view size when it is past the far edge. The side choice should split at the centre as in the 428 and 500 examples above. A down event during a running snap should leave snapAnimator null. detachWindow should cancel the snap as well as clearing the references. With snapToEdge false, a drag release should still call onUp and start no animator, and a tap should still end in performClick rather than a snap.

@@ -10,12 +10,14 @@
  */
 package com.tuya.smart.tracker.tool.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -55,6 +57,18 @@
      * last click that reached a non-null listener.
      */
     public static long lastClickTime;
+    /**
+     * Whether a released drag glides the window to the nearer left or right screen edge. When
+     * off, the window stays where the drag left it, still kept inside the screen.
+     */
+    public boolean snapToEdge = true;
+    //贴边动画时长 ms
+    public long snapDuration = 200L;
+    /**
+     * The running edge animation, if any. A new down, detachWindow or leaving the window cancels
+     * it, so it never writes into params the view no longer owns.
+     */
+    public ValueAnimator snapAnimator;
 
     /**
      * Field initializers run before the constructor body, so this is ready before dpToPx can be
@@ -172,6 +186,8 @@
      * 销毁持有对象
      */
     public void detachWindow() {
+        // A running snap would keep writing into the params dropped below, so it stops first.
+        cancelSnap();
         // Both references are dropped only when the window manager is still held. Call this only
         // once the view gets no more drags, because the move branch uses both.
         if (windowManager != null) {
@@ -465,11 +481,12 @@
                     moved = true;
                 } else {
                     //move == true
-                    layoutParams.x = rawX - getWidth() / 2;
+                    layoutParams.x = clampX(rawX - getWidth() / 2);
                     // With the x line above, this places the window so the pointer is at its
-                    // horizontal centre and one view height below its top. For example, pointer at
-                    // 500,800 and a 144 px view give x = 428 and y = 656.
-                    layoutParams.y = rawY - getHeight();
+                    // horizontal centre and one view height below its top, pulled back inside the
+                    // screen where that would leave it. For example, pointer at 500,800 and a 144 px
+                    // view give x = 428 and y = 656; pointer at 20,800 gives x = 0 instead of -52.
+                    layoutParams.y = clampY(rawY - getHeight());
                     // This repositions the whole floating window rather than the view inside it.
                     windowManager.updateViewLayout(FloatView.this, layoutParams);
                     if (eventListener != null) {
@@ -482,6 +499,8 @@
             }
             case MotionEvent.ACTION_DOWN: {
                 // Each gesture starts undragged, and the slop is measured from this down point.
+                // A new touch takes the window from wherever a running snap has brought it.
+                cancelSnap();
                 moved = false;
                 downX = rawX;
                 downY = rawY;
@@ -493,6 +512,11 @@
                 if (!moved) {
                     performClick();
                 } else {
+                    // A drag ends by gliding to the nearer side edge when snapping is on; the
+                    // listener hears onUp at release, while the glide is still running.
+                    if (snapToEdge) {
+                        snapToNearestEdge();
+                    }
                     if (eventListener != null) {
                         eventListener.onUp();
                     }
@@ -507,6 +531,79 @@
         return super.onTouchEvent(event);
     }
 
+    public void setSnapToEdge(boolean snap) {
+        this.snapToEdge = snap;
+        if (!snap) {
+            cancelSnap();
+        }
+    }
+
+    public void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Keeps a window x inside the screen, from 0 to the screen width minus the view width.
+     */
+    public int clampX(int x) {
+        int max = getResources().getDisplayMetrics().widthPixels - getWidth();
+        return Math.max(0, Math.min(x, max));
+    }
+
+    /**
+     * Keeps a window y inside the screen, from 0 to the screen height minus the view height.
+     */
+    public int clampY(int y) {
+        int max = getResources().getDisplayMetrics().heightPixels - getHeight();
+        return Math.max(0, Math.min(y, max));
+    }
+
+    /**
+     * Glides the window horizontally to whichever side edge its centre is nearer, keeping y
+     * inside the screen.
+     */
+    public void snapToNearestEdge() {
+        if (windowManager == null || layoutParams == null) {
+            return;
+        }
+        cancelSnap();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int startX = layoutParams.x;
+        // The centre decides the side, e.g. on a 1080 px screen a 144 px window at x = 428 has
+        // its centre at 500, left of 540, so it goes to 0; at x = 500 it goes to 936.
+        int centerX = startX + getWidth() / 2;
+        int endX = centerX < metrics.widthPixels / 2 ? 0 : clampX(metrics.widthPixels);
+        layoutParams.y = clampY(layoutParams.y);
+        if (startX == endX) {
+            windowManager.updateViewLayout(this, layoutParams);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(startX, endX);
+        snapAnimator.setDuration(snapDuration);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (windowManager == null || layoutParams == null) {
+                    return;
+                }
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(FloatView.this, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Updating the layout of a window that is gone throws, so the glide stops with it.
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean performClick() {
         // The base call runs the registered click listener, which is this view's onClick, so the
